When a page load in the genre list fails with a network error, GenreViewModel throws away every item loaded so far and goes back to page 1. The screen has no way to recover except to rebuild the whole request and start paging again. A failed refresh also loses the list that was there before it.

Let the screen send a `Retry` action that repeats the failed load from where it stood, and a `DismissError` action that brings back the earlier list without a request. The state should also say whether earlier items can be brought back. Existing GetMetas behaviour must stay the same.

Today the only action is GetMetas, and it carries every query parameter of the list except the genre type and the page number. When a load ends in a NetworkException, the catch handler emits a brand-new State with only hasCalledApi and error set. The items, title and genre type disappear, and nextPage falls back to PAGE_DEFAULT. Any other exception is copied onto the current state, so the items stay, but there is still no way to repeat the load other than sending an equivalent GetMetas.

The cause is that nothing remembers a load once it has started. The request exists only as the lambda parameter while it is being handled, and the state that preceded it exists only in the state flow, which the error handler overwrites. A refresh is harsher still, because it emits an empty State before the request even goes out. By the time a refresh fails, with any kind of exception, the earlier list is already gone.

So I need to keep two things per load: the request itself and the state as it was before the load touched it. I put them in a small private Load class and hold the latest one in lastLoad. The snapshot has to be taken before the refresh reset, because otherwise a dismissed refresh error could only restore an empty list.

The obvious alternative is to stop dropping items on a NetworkException and treat it like any other error. I decide against it. The present handler separates the two cases on purpose, and GenreListFragment holds this view model and probably shows a full error view based on that empty state. Keeping the emitted error state as it is and restoring the list only on request leaves that behaviour alone.

Both new actions apply only while the last load is in error. I do not want a separate flag for that, since the state already holds the answer: error is set by a failure and cleared by a successful page. Retry and DismissError therefore use lastLoad only when the current state has a non-null error. A Retry sent after a success, or before anything has been loaded, finds nothing to repeat and is ignored.

This check also handles impatient tapping. Actions are taken strictly one at a time, so a second Retry waits until the first has finished. If the first succeeded, error is null and the second does nothing. If it failed again, the second is a legitimate new attempt from the same snapshot.

Take three loaded pages of 20 items each, so the state holds 60 items and nextPage is 4. If page 4 fails with a NetworkException, the present code emits a state with no items and nextPage 1, and the next GetMetas starts over. With the new code the same error state is emitted, plus canRestoreItems set to true. A Retry then puts back the 60 items with nextPage 4 and error null, and repeats the same request, so success brings the list to page 5 rather than page 2.

Now take a refresh of that same 60-item list that fails with some other exception. At present the state is reset first, so the handler copies the error onto an empty list and the user is left with nothing. With the new code DismissError emits the snapshot from before the refresh, with 60 items, nextPage 4 and no error. A Retry instead repeats the refresh, including the reset and isRefreshing set to true, because the stored request still has isRefresh set.

The snapshot can itself contain an old error, for example when a plain GetMetas follows a failure and fails as well. Restoring it unchanged would show an error that no longer applies, so both paths clear error and canRestoreItems on the copy. DismissError also sets hasCalledApi to true. Without that, dismissing the error of the very first load would return to a state claiming that nothing has been requested yet, which a screen could easily take for loading.

Taking the snapshot at the start rather than in the error handler matters in one more case. If the page flow emits a page and then fails, the state has already moved on by the time the handler runs. Going back to the start of the load means that the retry requests that page again without adding its items twice.

The loading code itself can stay where it is. A helper turns each dispatched action into the GetMetas to run, or into null when there is nothing to run. The existing branch then works unchanged for both a fresh request and a repeated one. For a plain GetMetas the helper emits the current state back, which has no effect because MutableStateFlow skips equal values. The refresh reset moves into the same helper, so all preparation of a load sits together.

The error handling moves into its own function, since it now has to consult the snapshot to fill canRestoreItems. That flag is true when the state before the failed load had items, so the screen can offer a way back only when there is a list to return to. It goes at the end of the State constructor with a default of false, which keeps existing constructor calls valid, and a successful page resets it.

Both actions extend the sealed Action class, so an exhaustive `when` over it elsewhere would need new branches. The view model's own `when` is probably the only one, but this should be checked. lastLoad is declared before the collector starts, because property initializers run in order and the collector refers to it. Keeping the last snapshot also means holding on to one older item list, which is mostly references to the same items and so a small cost.

Tests should use a fake ListUseCase whose page flow fails on demand. They should pin that a Retry after a NetworkException on page 4 requests page 4 again and keeps the earlier items, and that DismissError after a failed refresh restores the old list without any request. They should also cover a Retry with no failure, which must trigger no call, and a plain GetMetas after a NetworkException, which must still start at page 1.

@@ -4,7 +4,8 @@
  * next page of genres. Each page's items are appended to the exposed StateFlow, along with the
  * next page number, the total count from the first page and any error. A refresh action resets the
  * state first, so paging restarts at page 1 and, for a nonzero genre id, the attribute is looked
- * up again.
+ * up again. After a failed load, a retry action repeats it from the state it started in, and a
+ * dismiss action brings that state back without a request.
  */
 package jp.jalmebex.list
 
@@ -48,6 +49,21 @@
      */
     val dispatchAction = Channel<Action>()
 
+    /**
+     * A started load: the request and the state as it was before the request changed anything,
+     * including the reset done by a refresh.
+     */
+    private data class Load(
+        val request: Action.GetMetas,
+        val stateBefore: State
+    )
+
+    /**
+     * The most recently started load. It counts as failed while the state holds an error. Declared
+     * before the collector below, which uses it.
+     */
+    private var lastLoad: Load? = null
+
     data class State(
         val attributeName: String? = null,
         val title: String? = null,
@@ -60,7 +76,12 @@
         val nextPage: Int = PAGE_DEFAULT,
         val error: Throwable? = null,
         val isRefreshing: Boolean = false,
-        val paletteSortOrder: String? = null
+        val paletteSortOrder: String? = null,
+        /**
+         * True after a failed load if items were loaded before it, so that Action.DismissError
+         * leads back to a list that is not empty.
+         */
+        val canRestoreItems: Boolean = false
     ) {
         // True only before the first successful page, since each success increments nextPage.
         val isFirst: Boolean
@@ -80,21 +101,29 @@
             val limit: Int = MAX_PAGE_LIMIT,
             val descriptionHiddenFlag: Boolean = false
         ) : Action()
+
+        /**
+         * Repeats the last load if it failed, continuing from the items and page it started with.
+         * Ignored when there is no failed load.
+         */
+        object Retry : Action()
+
+        /**
+         * Clears the error of a failed load and brings back the items loaded before it, without a
+         * request. Ignored when there is no failed load.
+         */
+        object DismissError : Action()
     }
 
     /**
      * onEach suspends inside collectLatest until the page flow completes, so actions are processed
      * strictly in order.
      */
-    private val _action = dispatchAction.receiveAsFlow().onEach { action ->
-        when (action) {
+    private val _action = dispatchAction.receiveAsFlow().onEach { dispatched ->
+        when (val action = prepareRequest(dispatched)) {
+            // The action needed no request
+            null -> Unit
             is Action.GetMetas -> {
-
-                if (action.isRefresh) {
-                    // A brand-new State clears items, title and genreType too, which forces the
-                    // attribute lookup below to run again for a nonzero genre id.
-                    _state.emit(State(nextPage = 1, isRefreshing = true))
-                }
 
                 // Look up the attribute only when neither title nor genre type is known yet
                 val getTitleAndType = if (!state.value.title.isNullOrEmpty() || !state.value.genreType.isNullOrEmpty() || action.genreId == 0) {
@@ -124,23 +153,8 @@
                         Triple(title, genreType, it)
                     }
                 }
-                    .catch {
-                        @Suppress("KotlinConstantConditions")
-                        if (it is NetworkException) {
-                            // A NetworkException replaces the whole state, dropping loaded items
-                            // and resetting the page to 1. Any other exception is recorded while
-                            // keeping the loaded items.
-                            _state.emit(
-                                State(hasCalledApi = true, error = it)
-                            )
-                        } else {
-                            // Resetting isRefreshing ends the refresh indicator even though the
-                            // load failed.
-                            _state.emit(
-                                _state.value.copy(hasCalledApi = true, error = it, isRefreshing = false)
-                            )
-                        }
-                    }.collectLatest { (title, genreType, genre) ->
+                    .catch { onLoadFailed(it) }
+                    .collectLatest { (title, genreType, genre) ->
                         Timber.d("title :${title}, type :${genreType}, genre :$genre")
                         // Copying this snapshot keeps fields the result does not set, such as
                         // sortOrder.
@@ -174,7 +188,8 @@
                                 nextPage = nextPage,
                                 error = null,
                                 isRefreshing = false,
-                                paletteSortOrder = action.paletteSortOrder
+                                paletteSortOrder = action.paletteSortOrder,
+                                canRestoreItems = false
                             )
                         )
                     }
@@ -199,6 +214,69 @@
         }
     }
 
+    /**
+     * Brings the state into the shape the action needs and returns the request to run, or null
+     * when the action needs none.
+     */
+    private suspend fun prepareRequest(action: Action): Action.GetMetas? {
+        // A success or a dismissal clears the error, so only a failed load passes this check.
+        val failedLoad = lastLoad?.takeIf { _state.value.error != null }
+        return when (action) {
+            is Action.GetMetas -> beginLoad(action, _state.value)
+            is Action.Retry -> failedLoad?.let {
+                beginLoad(it.request, it.stateBefore.copy(error = null, canRestoreItems = false))
+            }
+            is Action.DismissError -> {
+                failedLoad?.let {
+                    // hasCalledApi stays true even if the very first load is the one that failed.
+                    _state.emit(
+                        it.stateBefore.copy(hasCalledApi = true, error = null, canRestoreItems = false)
+                    )
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Remembers the load for a later retry or dismissal and emits the state it starts from.
+     */
+    private suspend fun beginLoad(request: Action.GetMetas, stateBefore: State): Action.GetMetas {
+        lastLoad = Load(request, stateBefore)
+        if (request.isRefresh) {
+            // A brand-new State clears items, title and genreType too, which forces the attribute
+            // lookup to run again for a nonzero genre id.
+            _state.emit(State(nextPage = PAGE_DEFAULT, isRefreshing = true))
+        } else {
+            // Changes nothing for a new request; for a retry it puts the earlier items and page back.
+            _state.emit(stateBefore)
+        }
+        return request
+    }
+
+    private suspend fun onLoadFailed(error: Throwable) {
+        val canRestoreItems = lastLoad?.stateBefore?.items?.isNotEmpty() == true
+        @Suppress("KotlinConstantConditions")
+        if (error is NetworkException) {
+            // A NetworkException replaces the whole state, dropping loaded items and resetting the
+            // page to 1; lastLoad still has them. Any other exception is recorded while keeping the
+            // items in the current state.
+            _state.emit(
+                State(hasCalledApi = true, error = error, canRestoreItems = canRestoreItems)
+            )
+        } else {
+            // Resetting isRefreshing ends the refresh indicator even though the load failed.
+            _state.emit(
+                _state.value.copy(
+                    hasCalledApi = true,
+                    error = error,
+                    isRefreshing = false,
+                    canRestoreItems = canRestoreItems
+                )
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops consuming further actions from dispatchAction.
